Tapping the selection box on a first-level row of the supplier permission page redraws the whole list, although only that row and the menus beneath it change state. Unrelated first-level rows are bound again for nothing, and the tapped row also has its name and arrow set again.

After a tap, only the tapped row's box and the second-level and leaf rows currently open beneath it should be refreshed. Every other row should be left alone. This must also hold when the refresh has to wait for a running layout pass. Expanding, collapsing and the animated arrow stay as they are.

Tapping the box in a first-level row flips its state and pushes that state down to the second-level menus and leaves beneath it. The refresh that follows is much wider than that. Both branches in onChildClick end in notifyDataSetChanged: one directly, and the other through refreshAdapter, which is posted when the RecyclerView is computing layout.

That call tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is bound again, including first-level rows that have nothing to do with the tap. For a first-level row, a full bind runs the convert without payloads, which sets the name, calls rotateExpandIcon without animation, and only then reaches the box. The box is the one part that has changed.

The affected rows are easy to describe. They are the tapped row itself plus whatever is open beneath it. A node adapter keeps its open rows in one flat data list, with the children of an expanded node placed directly after it. So the open rows of a branch are those from the tapped row up to the next SupplierPermissionListTopBean, or up to the end of the list.

I therefore replace refreshAdapter with refreshBranch, which takes the adapter and the first-level bean. It sends one notification for the first-level row and one range notification for the rows that countOpenRows finds beneath it. If the branch is collapsed, the count is 0 and the range notification is skipped.

I considered passing the position that the click handler receives, and decided against it. When the refresh is posted, the list may change between the tap and the moment the posted call runs, and the old position could then point at a different row. Looking the bean up inside refreshBranch avoids this for both the direct and the posted path. If the bean is no longer in the data, the method returns without notifying anything, because there is no row left to refresh.

The lookup compares by identity rather than with indexOf. The bean may well be a data class, in which case two first-level entries with equal content would be equal to each other, and indexOf could pick the wrong one. The tapped bean is the same instance that sits in the list, so identity is both sufficient and exact.

An index in the adapter data is not always an adapter position, because header views come first in the adapter. I add headerLayoutCount before notifying. Without it, a list with one header would refresh the row above the tapped one and miss the last open row of the branch.

For the first-level row I send a payload, so that only the box is bound. The existing payload is the Int 1, which the payload convert uses to animate the arrow. I give it the name PAYLOAD_EXPAND and add PAYLOAD_SELECTION as a String, so the new value cannot be confused with any numeric payload. When a batch contains nothing but PAYLOAD_SELECTION, the name is not set again. Any other batch sets the name as it does today, and the box is bound in every case. If the RecyclerView merges a selection change and an expansion into one bind, the loop still finds PAYLOAD_EXPAND and animates the arrow.

The rows beneath deliberately get no payload. They belong to other providers, and I would have to check whether those handle a payload bind at all. The library's default payload convert does nothing, so a payload sent to a provider that does not override it would leave its box stale. A plain range notification leads to an ordinary full bind, which is what these rows get now. The visible difference is that the default item animator probably cross-fades them, whereas notifyDataSetChanged does not animate changes. I accept that, since stale boxes would be worse.

Both converts currently end with the same lines: set isSelected, then, if the adapter is a SupplierPermissionListAdapter, hide the box unless expandAll is true. The selection payload makes box binding an operation of its own, so I move those lines into bindSelection and call it from both converts. The order within each convert stays the same, with the box still bound last.

Take a list without headers whose data is Top1, A, a1, a2, B, Top2, where Top1 is open. Tapping the box of Top1 today invalidates all six rows, so Top2 is bound again too if it is on screen. With the new code, topIndex is 0 and countOpenRows returns 4. Position 0 gets PAYLOAD_SELECTION, positions 1 to 4 are notified as a range, and Top2 at position 5 is not touched.

Now take a tap on Top2, which is collapsed, in the same list. Today this again invalidates six rows. With the new code, topIndex is 5 and the loop has no rows to visit, so the count is 0 and the only notification is the payload for position 5. With one header view in place, that notification goes to position 6 instead.

The guard around layout has to stay, because the RecyclerView rejects item and range notifications while it is computing layout just as it rejects notifyDataSetChanged. Only the action inside the two branches changes. A missing adapter still means that nothing is refreshed. SupplierPermissionListAdapter registers this provider through its constructor without arguments, and that constructor stays as it is. One thing to check is whether any code observes the adapter through onChanged, since a tap will now reach such an observer as item range changes.

A test should record the notifications for the list above. It should expect position 0 with the payload and a range of 4 starting at 1 for Top1, and a single notification at position 5 for Top2. It should repeat the Top1 case with a header, where both start positions move up by 1. A further case should change the list between the tap and the posted call, and check that the refresh follows the bean and does nothing when the bean is gone. Finally, a payload bind with only PAYLOAD_SELECTION should change the box and leave the name and the arrow alone, while a batch with both payloads should also animate the arrow.

@@ -1,8 +1,9 @@
 /*
  * Binds the first-level rows of the supplier permission page; each row expands to show its
  * second-level menus and carries a selection box. Toggling the box pushes the new state down to
- * every second-level menu and every leaf beneath it, then redraws the whole list. The refresh is
- * posted if the RecyclerView is mid-layout. Tapping the row collapses it, or expands it while
+ * every second-level menu and every leaf beneath it, then redraws this row's box and the rows open
+ * beneath it, leaving the rest of the list alone. The refresh is posted if the RecyclerView is
+ * mid-layout. Tapping the row collapses it, or expands it while
  * collapsing other open rows, passing payload 1 so the payload bind turns the arrow with
  * animation. The box shows only when the adapter is a SupplierPermissionListAdapter with expandAll
  * true.
@@ -28,11 +29,52 @@
  */
 class SupplierPermissionListTopProvider : BaseNodeProvider() {
 
-    /**
-     * Target of the deferred refresh that onChildClick posts while layout is being computed.
-     */
-    private fun refreshAdapter(adapter: BaseNodeAdapter) {
-        adapter.notifyDataSetChanged()
+    private companion object {
+        /**
+         * Sent when a row expands or collapses; the arrow turns with animation.
+         */
+        const val PAYLOAD_EXPAND = 1
+
+        /**
+         * Sent when only the selection box of a row has changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Redraws the box of topMenu and the rows open beneath it. The index is looked up here, not
+     * passed in, because rows may have moved by the time a posted call runs.
+     */
+    private fun refreshBranch(adapter: BaseNodeAdapter, topMenu: SupplierPermissionListTopBean) {
+        val topIndex = adapter.data.indexOfFirst { it === topMenu }
+        if (topIndex < 0) {
+            // The list was replaced in the meantime, so there is no row left to refresh.
+            return
+        }
+        // Header views come before the data rows in adapter positions.
+        val topPosition = topIndex + adapter.headerLayoutCount
+        adapter.notifyItemChanged(topPosition, PAYLOAD_SELECTION)
+
+        // No payload here: these rows belong to other providers and need their full bind.
+        val openRows = countOpenRows(adapter, topIndex)
+        if (openRows > 0) {
+            adapter.notifyItemRangeChanged(topPosition + 1, openRows)
+        }
+    }
+
+    /**
+     * Counts the rows between a first-level row and the next one in the flat adapter data.
+     * Example: for [Top1, A, a1, a2, B, Top2], index 0 gives 4 and index 5 gives 0.
+     */
+    private fun countOpenRows(adapter: BaseNodeAdapter, topIndex: Int): Int {
+        var count = 0
+        for (index in topIndex + 1 until adapter.data.size) {
+            if (adapter.data[index] is SupplierPermissionListTopBean) {
+                break
+            }
+            count++
+        }
+        return count
     }
 
     /**
@@ -66,6 +108,18 @@
     }
 
 
+    /**
+     * Binds the selection box alone: its state, and whether it shows at all.
+     */
+    private fun bindSelection(helper: BaseViewHolder, entity: SupplierPermissionListTopBean) {
+        helper.getView<ImageView>(R.id.iv_selected).isSelected = entity.isSelect
+
+        val adapter = getAdapter()
+        if (adapter is SupplierPermissionListAdapter) {
+            helper.setGone(R.id.iv_selected, !adapter.expandAll)
+        }
+    }
+
     override val layoutId: Int = R.layout.item_supplier_permission_list_top
     /**
      * View type 1 marks root rows; the second-level and leaf providers use 2 and 3.
@@ -86,29 +140,26 @@
         val entity = item as SupplierPermissionListTopBean
         helper.setText(R.id.tv_text, entity.topName)
         rotateExpandIcon(helper, item, false)
-        helper.getView<ImageView>(R.id.iv_selected).isSelected = entity.isSelect
-
-        if(getAdapter() is SupplierPermissionListAdapter){
-            helper.setGone(R.id.iv_selected, !((getAdapter() as SupplierPermissionListAdapter).expandAll))
-        }
-    }
-
+        bindSelection(helper, entity)
+    }
+
+    /**
+     * Partial bind. When only the selection has changed, the name and the arrow are left alone.
+     */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         val entity = item as SupplierPermissionListTopBean
-        helper.setText(R.id.tv_text, entity.topName)
+        val selectionOnly = payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            helper.setText(R.id.tv_text, entity.topName)
+        }
         for (payload in payloads) {
-            // Payload 1 comes from the expand and collapse calls in onClick, and it is the only
-            // payload that animates the arrow.
-            if (payload is Int && payload == 1) {
+            // PAYLOAD_EXPAND comes from the expand and collapse calls in onClick, and it is the
+            // only payload that animates the arrow.
+            if (payload == PAYLOAD_EXPAND) {
                 rotateExpandIcon(helper, item, true)
             }
         }
-        helper.getView<ImageView>(R.id.iv_selected).isSelected = entity.isSelect
-
-
-        if(getAdapter() is SupplierPermissionListAdapter){
-            helper.setGone(R.id.iv_selected, !((getAdapter() as SupplierPermissionListAdapter).expandAll))
-        }
+        bindSelection(helper, entity)
     }
 
 
@@ -138,12 +189,12 @@
 
 
                 val adapter = getAdapter()
-                // RecyclerView rejects notifyDataSetChanged while it is computing layout, so the
+                // RecyclerView rejects change notifications while it is computing layout, so the
                 // call is posted to run afterwards. With no adapter, nothing is refreshed.
                 if (adapter?.recyclerView?.isComputingLayout() == true) {
-                    adapter.recyclerView.post { refreshAdapter(adapter) }
+                    adapter.recyclerView.post { refreshBranch(adapter, topMenu) }
                 } else {
-                    adapter?.notifyDataSetChanged()
+                    adapter?.let { refreshBranch(it, topMenu) }
                 }
             }
         }
@@ -152,12 +203,14 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val entity = data as SupplierPermissionListTopBean
         if (entity.isExpanded) {
-            // Collapsing or expanding notifies this row with payload 1, which the payload convert
-            // turns into an animated arrow.
-            getAdapter()?.collapse(position, animate = true, notify = true, parentPayload = 1)
+            // Collapsing or expanding notifies this row with PAYLOAD_EXPAND, which the payload
+            // convert turns into an animated arrow.
+            getAdapter()?.collapse(
+                position, animate = true, notify = true, parentPayload = PAYLOAD_EXPAND
+            )
         } else {
             getAdapter()?.expandAndCollapseOther(
-                position, animate = true, notify = true, expandPayload = 1
+                position, animate = true, notify = true, expandPayload = PAYLOAD_EXPAND
             )
         }
     }
